Calling bind on a view whose root is not a FrameLayout currently fails with a bare ClassCastException from inside the binding. It should fail with an error that clearly says the root must be a FrameLayout and names the class actually passed.

Today bind first looks up tv_feedback under the given root. A missing child breaks out of the labeled block and produces the NullPointerException that names the resource. When the child is found, bind casts rootView to FrameLayout without checking its type. The comment above the return admits that this cast throws ClassCastException for any other root. That failure comes from a cast buried in the binding. It says nothing about which layout was bound or that bind only accepts a FrameLayout root. The file's own comment treats the FrameLayout root as a contract of this class, so a wrong root is a caller mistake the class should report clearly.

I check the type at the point of the cast, not at the top of bind. That keeps the order of failures as it is: a root that lacks tv_feedback still gets the missing-id NullPointerException, whatever its class. Only a root that has the child but the wrong type behaves differently. I throw an IllegalArgumentException because the problem is the argument itself. It fits the style of the method, which already builds its message with concat. I could rely on the cast and just document it, but the comment already does that, and the failure is still unclear.

Example: a LinearLayout root that contains tv_feedback. Today bind throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with tv_feedback still returns a binding as before. A LinearLayout without tv_feedback still gets the "Missing required view with ID: " NullPointerException. The inflate path passes the inflated layout root, which should be a FrameLayout, so it is unaffected.

The comment above the cast becomes false, so it gets rewritten. The class header also gains a sentence about the new rejection, since callers will see a different exception type. A test should bind a non-FrameLayout root holding a tv_feedback child and expect IllegalArgumentException naming that class. It should also bind a non-FrameLayout root without the child and still expect the missing-id NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the single TextView tv_feedback of the company_enterprise_feedback_lauyout resource under
  * a FrameLayout root. It is built either by inflate, which passes the new root to bind, or by
- * calling bind on an existing root.
+ * calling bind on an existing root. bind rejects a root that is not a FrameLayout with an
+ * IllegalArgumentException naming the root's class.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -44,7 +45,12 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout. Any other root is reported with its class name
+            // before the cast, so the caller sees which view was bound by mistake.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CompanyEnterpriseFeedbackLauyoutBinding((FrameLayout) rootView, tvFeedback);
         }
         String missingId = rootView.getResources().getResourceName(id);
